When a usage row that served as a link is reused for a transaction, it keeps behaving like the link: tapping it opens the all-usage screen and the transaction's details stay hidden. A reused row should expand and collapse like any other transaction row.

Binding an item that is not a TransactionsItem turns the view into a link: animateArrow goes to false, the body is hidden, and the header gets a listener that calls onUsageItemClick with that item. The TransactionsItem branch fills in the header and list but reverses none of this. Rows are bound from view holders, so the same view probably gets both kinds of item as a list scrolls.

Take a view bound first to a PurchaseUsageDetailsItem and then to a TransactionsItem. Today the second binding shows the transaction's name and amount, yet a tap still runs the lambda that captured the first item, and animateArrow is still false. With the new code, the second binding finds animateArrow false and restores the row. If collapsed is false, the body is GONE and the arrow direction is 1; if collapsed is true, the body is VISIBLE and the direction is 3. Either way the header toggles again.

The pairing of collapsed with VISIBLE looks backwards, so I spell it out in a comment. collapse() runs expandViewRx on the body, which by its name opens it, so the flag is true while the details show. I derive visibility and arrow from the flag instead of forcing one state, because a row that was open before it became a link would otherwise need a wasted tap to get back in step. I restore only when animateArrow is off, so rebinding an ordinary transaction row does not disturb its body or a running animation. The null check on the body matches the one in the link branch.

A test should bind a link item and then a transaction to one view, and check that a header tap toggles the body and opens no screen, for both values of collapsed. It should also bind two transactions in a row and confirm that the open or closed state is untouched, and that a link bound after a transaction still navigates.

@@ -148,6 +148,19 @@
                 .subscribe(this::onCollapseFinished);
     }
 
+    /**
+     * Turns a link row back into an expandable one, with body and arrow matching the collapsed
+     * flag. collapse opens the body through expandViewRx, so a true flag pairs with VISIBLE.
+     */
+    private void restoreExpandableRow() {
+        animateArrow = true;
+        if (binding.layoutUsagesDetailsBody != null) {
+            binding.layoutUsagesDetailsBody.setVisibility(collapsed ? VISIBLE : GONE);
+        }
+        binding.layoutUsagesDetailsHeader.setArrowDirection(collapsed ? 3 : 1);
+        setUpClickListener();
+    }
+
     private void onCollapseFinished() throws Exception {
         invalidate();
         expandCollapseSubject.onNext(true);
@@ -253,11 +266,16 @@
             binding.layoutUsagesDetailsHeader.setViewCost(String.valueOf(((TransactionsItem) item).getPaymentAmount()));
             binding.layoutUsagesDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.layoutUsagesDetailsRecyclerView.setAdapter(new PurchaseSecondLevelAdapter(((TransactionsItem) item).getDetailData()));
+            // A reused view may still be set up as a link row; animateArrow is off only for those.
+            if (!animateArrow)
+            {
+                restoreExpandableRow();
+            }
         }
         else
         {
             // Turns off arrow animation so toggle can only expand, and hides the body directly so
-            // nothing shows below the header.
+            // nothing shows below the header. restoreExpandableRow undoes this for a reused view.
             animateArrow = false;
             if (binding.layoutUsagesDetailsBody != null)
             {
@@ -268,7 +286,7 @@
             binding.layoutUsagesDetailsHeader.setViewServiceType(((PurchaseUsageDetailsItem)item).getTabName());
             binding.layoutUsagesDetailsHeader.setViewCost(String.valueOf(((PurchaseUsageDetailsItem)item).getAmount()));
             // Replaces the toggle listener from setUpClickListener, since a view keeps only one
-            // click listener; taps now open the all-usage screen.
+            // click listener; taps now open the all-usage screen until restoreExpandableRow runs.
             binding.layoutUsagesDetailsHeader.setOnClickListener(v -> onUsageItemClick(item, v));
         }
     }
